The shared screen helpers for the integral, mine and coupon tests have grown awkward to read. The same cast is written out several times in one expression, a fragment's dialog is fetched twice to test it, reading a TextView's string is spelled out in two places, and a fully qualified reflection type sits inline. The rule for when waiting counts as done is buried inside the loop. Tidy these helpers so each step is written once and named. Every caller must get the same results and failures it gets today, because the integral, mine and coupon tests all depend on them.

The class is a small toolbox for Robolectric tests. `waitFor` idles the main looper in 100 ms steps until its supplier yields something that counts as found, and fails after 10 s. `text` and `shows` read texts from a view tree. `shown` finds a showing dialog fragment of a given class. `allowShowing` resets a static `lastShowTime` by reflection so a rate-limited dialog can show again. Each of these works, but several are written more clumsily than they need to be. That matters because the integral, mine and coupon tests lean on them, and a reader has to work out what each one checks.

In `shows`, the ViewGroup branch repeats `((ViewGroup) root)` in the loop bound and again in the loop body. The TextView branch joins the type test and the comparison in one condition, so a TextView that does not match falls through to the ViewGroup test. That test can only fail, because TextView and ViewGroup are separate subclasses of View and nothing can be both. The outcome is right, but the reader has to reason it out. I want the TextView case to return its comparison directly, a non-ViewGroup to return false at once, and the ViewGroup to be cast once into a local before the loop over its children.

`text` and `shows` both spell out `getText().toString()` on a TextView. I move that into one private helper that takes a TextView and returns its string, and call it from both. `text` keeps its explicit `(TextView)` cast on the result of `findViewById`. A view of the wrong type therefore still throws a ClassCastException, and a missing id still gives a NullPointerException, just as today.

`shown` casts to DialogFragment twice and calls `getDialog()` twice in one condition, then casts once more with `type.cast` for the return. Since `type` is a `Class<T>` with T bounded by DialogFragment, one `type.cast(fragment)` gives a T that already has `getDialog()`. I cast once, read the dialog once into a local, and return that same cast object. This needs an import of `android.app.Dialog`, which is what `DialogFragment.getDialog()` returns. Reading the dialog once also means a null check followed by `isShowing()` always acts on the same object, rather than on two calls that only happen to agree.

In `waitFor` the condition `value != null && !Boolean.FALSE.equals(value)` encodes a rule worth naming: any non-null value ends the wait, except `Boolean.FALSE`. I pull it into a private `reached(Object)` helper with a comment saying so, and the loop reads `if (reached(value))`. I leave the loop itself alone. It idles for 100 ms, checks, compares against the 10 s deadline with `fail("not reached within 10 s")`, and sleeps 10 ms. Those timings and that message are what the tests see, and rewriting the loop would not remove any duplication.

`allowShowing` writes `java.lang.reflect.Field` in full in the middle of the method. I import `java.lang.reflect.Field` next to the other java imports and use the short name. The field name `"lastShowTime"`, `setAccessible(true)` and `setLong(null, 0L)` stay exactly as they are, because the dialog classes probably declare that static field and the calls for `IntegralGetGiftDialog` and `IntegralMarqueeDrawDialog` depend on it.

I considered a generic tree-walk helper taking a predicate, which `shows` could then build on. But only one method walks the tree, and a general walker would be new machinery rather than a simplification. I also considered folding `type.isInstance` into a stream over the fragments. The plain loop is what the rest of the class uses, and it keeps the early return clear. The private helpers go at the end of the class so the public helpers still read in their present order.

Behaviour has to stay identical. Take `shows` on a visible TextView reading "每天10次(3/10)" with that same string: before, the joined condition is true and it returns true; after, the TextView branch returns `text.equals(...)`, which is true. Take a visible ViewGroup whose only child is a GONE TextView with the matching text: before, the loop calls `shows` on the child, which returns false at the visibility check, so the result is false; after, the same happens through the local `group`. For `waitFor`, a supplier giving `Boolean.TRUE` or the string "x" returns it on the first pass both before and after. A supplier giving `Boolean.FALSE` or null keeps idling until the deadline fails the test, since `reached` is exactly the old expression.

No public signature changes, so `Screens.allowShowing(...)`, `waitFor(() -> Screens.shows(...))` and any use of `shown` or `text` compile as before. Nothing tests this helper directly; the integral provider, coupon and grade withdraw tests exercise it. A good check is that those tests still pass unchanged, in particular the draw count text via `shows` and the dialog lookups after `allowShowing`. If I wanted to pin the refactor down further, a small test would build a LinearLayout holding a visible and a GONE TextView and assert that `shows` finds only the visible text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -30,7 +32,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = found.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            if (reached(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
@@ -45,7 +47,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
     }
 
     /** Whether a visible TextView under root shows exactly this text. */
@@ -53,14 +55,16 @@
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        if (root instanceof TextView) {
+            return text.equals(textOf((TextView) root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -69,9 +73,12 @@
     /** The dialog fragment of this class that is showing, or null. */
     public static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment)) {
+                T dialogFragment = type.cast(fragment);
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialogFragment;
+                }
             }
         }
         return null;
@@ -79,8 +86,18 @@
 
     /** Lets a dialog that shows at most once in 5 s show again. */
     public static void allowShowing(Class<?> dialog) throws ReflectiveOperationException {
-        java.lang.reflect.Field lastShowTime = dialog.getDeclaredField("lastShowTime");
+        Field lastShowTime = dialog.getDeclaredField("lastShowTime");
         lastShowTime.setAccessible(true);
         lastShowTime.setLong(null, 0L);
     }
+
+    /** Whether waitFor takes this value as found: anything but null and false. */
+    private static boolean reached(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
